When the answer is checked, only the correct option turns green. If the user picked a different option, it keeps the same rounded "selected" background, so a wrong pick looks just like a chosen answer. The user's wrong choice should be clearly marked when the answer is revealed.

Each tap in onClick gives the tapped option the rounded_corner_correctans background, clears the other three and sets answeredCorrectly by comparing text with correctAnswer. highlightCorrectAnswer later checks optionValueA to optionValueD in order. It paints the first one equal to correctAnswer with answer_color_correct and switches the shared button to the next icon. Nothing there touches the option the user actually picked. Take options "Apple", "Pear", "Plum", "Fig" with correctAnswer "Pear" and a tap on A. Today B turns green while A keeps the rounded selected background, so the screen never says the pick was wrong. With the change, A turns red and B turns green.

The fragment does not remember which view was tapped; it only keeps the four text copies and the boolean. I store the tapped view in a private TextView field at the top of onClick. The cast is safe because only the four option views register this fragment as their listener. I could have recomputed the pick by matching texts, but that falls apart when two options share a text. The view itself is exact, and it follows the same "latest tap wins" rule as answeredCorrectly, so the two always describe the same tap.

The red marking goes at the start of highlightCorrectAnswer, before the correct-answer chain. It only runs when a tap has happened and answeredCorrectly is false. In that case the picked text differs from correctAnswer, so the green highlight always lands on a different view and neither colour overwrites the other. I use Color.RED because Color is already imported, and I would rather not rely on a wrong-answer colour resource that probably does not exist. If correctAnswer is null because no answer is flagged, every pick counts as wrong. The pick turns red and nothing turns green, so the method's comment, which says no view changes when nothing matches, has to be corrected. Calling the method before any tap still fails on the null optionValueA copies, exactly as before; this change does not address that.

The caller in QuizMainActivity calls highlightCorrectAnswer and then isAnsweredCorrectly. Neither result changes. A test should tap a wrong option, call highlightCorrectAnswer, and assert that the tapped view's background is red and the correct view's background is the correct colour. It should also tap the correct option and assert that no view becomes red.

@@ -143,8 +143,17 @@
 
     }
 
+    /**
+     * The answer view tapped most recently, or null before the first tap. highlightCorrectAnswer
+     * marks it as wrong when it does not hold correctAnswer.
+     */
+    private TextView selectedOption;
+
     @Override
     public void onClick(View v) {
+        // Only the four answer views use this listener, so v is always one of them.
+        selectedOption = (TextView) v;
+
         // The texts are read again on every tap; this also gives highlightCorrectAnswer the values
         // it compares.
         optionValueA = optionTextA.getText().toString();
@@ -251,9 +260,14 @@
     /**
      * Checks A to D in order against correctAnswer using the copies from the last onClick. Only
      * the first match is handled: its background gets the correct colour, the button icon becomes
-     * next, and checkMode is cleared. If nothing matches, no view changes.
+     * next, and checkMode is cleared. Before that, if the last tap was on a wrong answer, that
+     * answer's background turns red so the user sees which pick was wrong; if nothing matches,
+     * this is the only view change.
      */
     public void highlightCorrectAnswer() {
+        if (selectedOption != null && !answeredCorrectly) {
+            selectedOption.setBackgroundColor(Color.RED);
+        }
 
         if (optionValueA.equals(correctAnswer)) {
             optionTextA.setBackgroundColor(getResources().getColor(R.color.answer_color_correct));
